The caret annotation takes any non-null text as its symbol and passes it straight to native code. An empty string, a lowercase "p" or a misspelt name is stored without complaint, yet the PDF format only knows two caret symbols: "None" and "P" for a paragraph. Callers also have to type these names as bare strings. Reading the symbol back is inconsistent: when the entry is missing, callers get whatever the native layer left instead of the format's default. The class should offer the two symbol names, reject anything else up front, and report a missing symbol as "None".

Today setSymbol checks the handle, then checks only for null, and hands the string to Na_setSymbol. The comment above that check says an empty string is not checked and goes to native code. Nothing else is checked either. A caret only has two meaningful symbol values, "None" and "P", but the method accepts "", "p", "Paragraph" or any other name. Whether native code refuses such a value or quietly writes it into the document depends on the engine, and the Java layer gives no hint. The gap is in this file: it is the wrapper that passes a caret's symbol to native code.

The read side has a matching weakness. getSymbol lets ERRCODE_NOTFOUND through as a non-error, and its comment says the string from Na_getSymbol is returned as is. So when the annotation has no symbol entry, the caller gets whatever the native call produced, which is probably null. The PDF format reads a missing caret symbol as "None". For a new caret, getSymbol is already expected to return "None", so callers naturally compare against that name. A missing entry should give them the same answer and not a null they must special-case.

I want two public constants on the class, SYMBOL_NONE for "None" and SYMBOL_PARAGRAPH for "P", so callers stop spelling the names by hand. I also want a static check that says whether a name is one of them. setSymbol then swaps its null test for that check and throws ERRCODE_PARAM for anything outside the two names. Null fails the check as well, so the existing null rejection stays with the same error code. I make the check public so a UI or importer can validate user input before calling into the annotation. It has no native dependency.

I considered leaving validation to native code and only adding the constants. But then this wrapper behaves differently from setInnerRectMargin, which already validates length and sign in Java before the native call. Rejecting bad input early with ERRCODE_PARAM is the pattern this class already uses. I also considered case-insensitive matching so "p" would be accepted and normalised. PDF names are case-sensitive, though, and quietly rewriting input hides mistakes, so the match is exact.

For getSymbol, I keep the existing throw condition untouched. Nonzero codes other than ERRCODE_NOTFOUND still raise PDFException. When the status is ERRCODE_NOTFOUND, I return SYMBOL_NONE instead of the native result. A successful status still returns the native string unchanged, so a document that stores some odd symbol is still reported faithfully. The stricter rule applies only when writing.

Two examples. setSymbol("") today reaches Na_setSymbol; afterwards it throws PDFException with ERRCODE_PARAM and nothing is written. setSymbol("P") passes the check exactly as before and then reaches native code, so the existing round-trip of "P" keeps working, and so does setting "None". On the read side, a native status of ERRCODE_NOTFOUND today yields the raw return of Na_getSymbol; afterwards it yields "None".

Several comments become false and need mending. The comment in setSymbol about empty strings reaching native code must describe the new rule. The comment in getSymbol must say that a missing entry maps to SYMBOL_NONE. The class header says getters let ERRCODE_NOTFOUND through "as a missing value", which no longer fits the symbol getter, so it should say margins come back as null and the symbol as SYMBOL_NONE. The native declarations and the margin and appearance methods stay as they are. The caret factory in the annot base class only calls the constructor, so it is unaffected.

Tests should pin down several things: setSymbol with "", "p" and "X" each throws ERRCODE_PARAM; null still throws ERRCODE_PARAM; both constants round-trip through setSymbol and getSymbol; and the validity check returns true only for the two exact names. The NOTFOUND mapping in getSymbol probably needs a shadow of the native getter that reports ERRCODE_NOTFOUND. Whether the engine stub can set the status through the Integer argument still has to be checked.

@@ -2,13 +2,19 @@
  * Caret annotation wrapper that forwards symbol, inner-margin and appearance calls to native code
  * through mAnnotHandle. Every public method first rejects a zero handle with
  * ERRCODE_INVALIDHANDLE, then turns a nonzero native status into a PDFException, except that
- * getters let ERRCODE_NOTFOUND through as a missing value.
+ * getters let ERRCODE_NOTFOUND through: the margins come back as null and the symbol as
+ * SYMBOL_NONE.
  */
 package com.zaltero.gsdk.pdf.annots;
 
 import com.zaltero.gsdk.PDFException;
 
 public class Caret extends Markup {
+	/** Symbol name for a caret drawn without an associated symbol. */
+	public static final String SYMBOL_NONE = "None";
+	/** Symbol name for a caret drawn with a paragraph symbol. */
+	public static final String SYMBOL_PARAGRAPH = "P";
+
 	protected Caret(long handle) {
 		super(handle);
 	}
@@ -36,12 +42,16 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // The native status comes back through ret; ERRCODE_NOTFOUND is not mapped to null here,
-        // so the string from Na_getSymbol is passed on as is.
+        // The native status comes back through ret; ERRCODE_NOTFOUND means the annotation has no
+        // symbol entry, which the PDF format reads as SYMBOL_NONE, so that name is returned.
+        // Otherwise the string from Na_getSymbol is passed on as is.
         Integer ret = new Integer(0);
         String symbol = Na_getSymbol(mAnnotHandle, ret);
         if (ret.intValue() != 0 && ret.intValue() != PDFException.ERRCODE_NOTFOUND) {
             throw new PDFException(ret.intValue());
+        }
+        if (ret.intValue() == PDFException.ERRCODE_NOTFOUND) {
+            return SYMBOL_NONE;
         }
         return symbol;
     }
@@ -50,9 +60,9 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 
-		// Null is rejected before any native call; an empty string is not checked and goes to
-		// native code.
-		if (symbol == null) {
+		// Only SYMBOL_NONE and SYMBOL_PARAGRAPH are accepted, matched exactly; null, an empty
+		// string or any other name is rejected with ERRCODE_PARAM before any native call.
+		if (!isValidSymbol(symbol)) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 
@@ -95,6 +105,17 @@
 		return;
 	}
 
+    /**
+     * Tells whether a name is one of the caret symbols defined by the PDF format,
+     * SYMBOL_NONE or SYMBOL_PARAGRAPH. The comparison is case-sensitive.
+     */
+    public static boolean isValidSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        return SYMBOL_NONE.equals(symbol) || SYMBOL_PARAGRAPH.equals(symbol);
+    }
+
     protected native String Na_getSymbol(long base, Integer pRet);
     protected native int Na_setSymbol(long base, String cs);
 
